Tapping a reminder notification opens MainActivity, but the app has no way to learn which reminder was tapped: the opened screen receives no title or message. All reminders also share one content PendingIntent. The reminder's title and message should travel with the tap, so the app can show or act on that reminder. Each notification must keep its own text when several reminders are on screen, and a later reminder must not overwrite an earlier one's. Callers that schedule alarms should not need to change anything.

Today onReceive reads "alarm.title" and "alarm.message" from the incoming alarm intent three times, straight into the builder calls. It then builds a plain explicit intent for MainActivity with no extras and wraps it through TaskStackBuilder into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification is posted under intent.filterHashCode(), so each reminder gets its own notification slot. Every one of those notifications shares the same content PendingIntent, and that intent carries nothing about the reminder it belongs to.

That is where the gap lies. The content intent is identical for all reminders, so MainActivity cannot tell whether the user tapped the stretching reminder or any other one. The text the user just read is only in the notification shade, and it is gone once the notification auto-cancels on tap.

The obvious first step is to put the title and message onto notifyIntent as extras. On its own that does not work, and the reason is the shared request code. PendingIntent matching uses Intent.filterEquals plus the request code, and extras are not part of filterEquals. With request code 0 for everyone, a second reminder firing would fetch the same PendingIntent. FLAG_UPDATE_CURRENT would then replace its extras, so the first notification, still on screen, would open the app with the second reminder's text. The request code therefore has to differ per reminder.

The natural value for it is the one the file already uses as the notification id, intent.filterHashCode(). The alarm intent's action and data differ per reminder id, so that hash already separates reminders for the notification slot. Reusing it as the request code keeps the notification and its tap target paired one to one. I compute it once into a local near the top and use it in both places. FLAG_UPDATE_CURRENT stays. When the same reminder fires again, its own PendingIntent is refreshed with the current title and message, which matches how the notification itself is replaced. FLAG_IMMUTABLE also stays, since nothing downstream needs to fill in the intent.

For the extra keys I considered reusing "alarm.title" and "alarm.message". Those names describe the alarm broadcast's contract with ReminderManager and Paminnelse, though, not what MainActivity receives. I add two public constants on AlarmReceiver instead, one for the reminder title and one for the message. MainActivity can reference them without copying string literals, and their package-qualified values will not collide with other extras. The incoming extras keep their names, so the two callers that build intents for AlarmReceiver compile and behave exactly as they do now. I also read the title and message once into locals, so the builder and the new extras use the same values.

Consider an example. Reminder A fires with title "Stretch" and message "Stand up", and reminder B fires shortly after with title "Eyes" and message "Look away". Under the present code both notifications show their own text. Tapping either one, though, opens MainActivity with an intent that has no extras, through the single request-code-0 PendingIntent. Under the new code, A's content intent is created with request code A's filterHashCode and carries "Stretch"/"Stand up". B's is created with B's hash and carries "Eyes"/"Look away". Tapping A's notification delivers A's text even though B fired later. If A fires a second time, its notification and its PendingIntent are both updated in place.

As for edge cases, if the alarm intent lacks a title or message, getStringExtra returns null. putExtra with a null String is legal, so the activity sees a missing value just as the notification shows an empty field today. Two reminders whose filter hashes collide would share a PendingIntent and extras. They already share a notification slot today, so that case is no worse than before. The comment about request code 0 becomes false, so I rewrite it to explain the per-reminder code. The notify comment moves up to where the id is computed, so it still sits next to the code it describes.

Nothing else in the file needs to change. Channel creation, sound, auto-cancel and priority stay as they are. MainActivity still has to read the new extras before the user sees any effect, which is probably a follow-up in that class. Adding the extras is harmless if it ignores them.

A test should fire two alarm intents with different data and distinct titles through onReceive. It should then check that the two posted notifications have different content PendingIntents, and that each one's intent carries its own title and message under the new keys. A second test should fire the same reminder twice with a changed message. It should confirm that only one notification exists and that its content intent holds the newer message.

@@ -25,19 +25,35 @@
 {
 	private static String CHANNEL_ID = "300";
 
+	/** Extra on the intent that opens MainActivity, holding the title of the tapped reminder. */
+	public static final String EXTRA_REMINDER_TITLE = "com.dorvotia.reminder.EXTRA_REMINDER_TITLE";
+	/** Extra on the intent that opens MainActivity, holding the message of the tapped reminder. */
+	public static final String EXTRA_REMINDER_MESSAGE = "com.dorvotia.reminder.EXTRA_REMINDER_MESSAGE";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		final String title = intent.getStringExtra("alarm.title");
+		final String message = intent.getStringExtra("alarm.message");
+
+		// The notification id comes from the alarm's intent, whose action and data differ per
+		// reminder id, so each reminder keeps its own notification and a later firing of the same
+		// reminder replaces it.
+		final int notificationId = intent.filterHashCode();
+
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.ic_launcher_transparent)
-				.setContentTitle(intent.getStringExtra("alarm.title"))
-				.setContentText(intent.getStringExtra("alarm.message"))
-				.setTicker(intent.getStringExtra("alarm.message"));
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message);
 
 		// Creates an explicit intent for an Activity in your app.
 		Intent notifyIntent = new Intent(context, MainActivity.class);
+		// Tells the opened activity which reminder was tapped.
+		notifyIntent.putExtra(EXTRA_REMINDER_TITLE, title);
+		notifyIntent.putExtra(EXTRA_REMINDER_MESSAGE, message);
 
 		// Sets the Activity to start in a new, empty task.
 		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -46,9 +62,11 @@
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(notifyIntent);
 
-		// Request code 0 means all reminders share one PendingIntent, and FLAG_UPDATE_CURRENT
-		// refreshes it each time.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Extras do not take part in PendingIntent matching, so the request code is the
+		// notification id: each reminder gets its own PendingIntent and a later reminder cannot
+		// overwrite an earlier one's extras. FLAG_UPDATE_CURRENT refreshes the extras when the
+		// same reminder fires again.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notificationBuilder.setContentIntent(resultPendingIntent);
 
 		final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,10 +80,7 @@
 		createNotificationChannel(context);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id comes from the alarm's intent, whose action and data differ per
-		// reminder id, so each reminder keeps its own notification and a later firing of the same
-		// reminder replaces it.
-		notificationManager.notify(intent.filterHashCode(), updateNotification);
+		notificationManager.notify(notificationId, updateNotification);
 	}
 
 	private void createNotificationChannel(Context context) {
